When a game center login goes wrong, the log does not say why. A cancelled request and a failed one both end in the same "finish null" line, and the error code and message of a failure are lost. Server errors are not logged as they arrive, sandbox use is only shown as a toast, and a result that reaches no listener vanishes quietly. Make each of these outcomes recognisable from the log alone, with the app, login type, attempt and elapsed time alongside, and without writing the token itself. Login results and statistics must stay as they are.

The weakness starts in the two callbacks `onCancelled` and `onFailure`. Both do nothing except call `handleLoginResult(null)`, so by the time anything is logged the difference between them is gone. `onFailure` is worse off, because it receives an `errCode` and an `errMsg` and uses neither. The only trace in `handleLoginResult` itself is "onLoginGameCenterFinish " followed by the response, which for both cases reads "onLoginGameCenterFinish null".

`onError` has a related gap. It branches on `code == 11` straight away and writes nothing about the code or message it was given. On a first attempt it goes to `refreshTokenAndRelogin`, and on a second it reports `RET_NEED_RELOGIN`. Someone reading the log has to infer which code started that path, and has to go back to the masked request line from `buildLoginRequest` to tell a token that was missing from one that was present but refused.

Take a failure with `errCode` -5 and `errMsg` "timeout", on the first attempt, for app id 1001 and a login type of 0, 1200 ms after the start. Today the finish line says "onLoginGameCenterFinish null" and the -5 is nowhere in these callbacks. With the new lines the log first has "onFailure errCode: -5, errMsg: timeout [appId: 1001, loginType: 0, attempt: first, elapsed: 1200ms]", and then the finish line with the same kind of bracketed summary. A cancel at the same moment starts with "onCancelled" instead, so the two can be told apart at a glance.

The second example is code 11 arriving after a relogin. At present `onError` goes directly to building the `RET_NEED_RELOGIN` result. I want it to log the code, the message and "attempt: relogin", followed by a line saying that code 11 came again and whether the account held a token. If that says false, the refresh most likely delivered nothing usable; if it says true, the server refused a token that did exist. Those are two different investigations, and today `onError` starts both with the same silence.

I considered passing the cause into `handleLoginResult` through extra parameters, so that one line could carry everything. That would change a method that handles success too, and it would tempt me to push the code into the result text or the statistics, which other parts may well rely on. Logging in the callbacks, where `errCode` and `errMsg` are already in hand, keeps the work purely diagnostic. `handleLoginResult` still receives null in both cases, and what it does with null is not my concern here.

The shared details belong in one private helper, `describeAttempt`, because several lines need the same four facts and they should read alike when someone searches for an app id. It uses the login type as 1 or 0, which is how the helper can match the value put on the statistics, and it words the attempt as "first" or "relogin" from `isRelogin`. The existing prefixes, such as "onLoginGameCenterFinish ", stay at the front of their lines, so a search for them still finds them.

Elapsed time needs care. The login request goes out before `startTime` is stamped, so a callback that comes back very quickly can find it still at 0. Subtracting 0 from the current time would print a number covering decades, which is worse than no number. The helper therefore prints "unknown" unless `startTime` is above 0. The line written just before the first submission always falls into that case, which is correct, since nothing has been timed yet. After a relogin the figure counts from the original start, so it includes the refresh, and the comment on the helper should say so.

In `loginGameCenter` the `sandbox` flag is computed and handed to `RequestDispatcher.submit`, while its visible sign is a toast after submission. I log it just before submitting, because a callback could in principle run during the call and its lines should not come ahead of the one describing the request. In the refresh branch of `onError` I also record whether `serviceClient` is set, since the refresh goes through that client and would fail without it. The token is only ever reported as present or absent, never printed.

`notifyLoginFinish` skips the call when `resultListener` is null, and nothing states that the result went nowhere. An else branch can say so. The normal caller, `GameLoginController`, sets both the service client and a listener before it starts the login, so this line should not show up in ordinary use; it serves to expose a wiring mistake. The refresh callback also reports through this method, so its results gain the same notice.

A test should capture the log calls and pin down that `onCancelled` and `onFailure` yield different lines, that the failure line holds the code and message, and that an unstamped `startTime` gives "unknown". It should also check that code 11 still leads to a refresh on the first attempt and to `RET_NEED_RELOGIN` on the second, with the listener called once in the latter case. One more check is worth having: no new line contains the token's value.

@@ -65,11 +65,18 @@
 
 	@Override
 	public void onCancelled(LoginRequest request) {
+		// A cancel and a failure both reach handleLoginResult as null, so the cause has to be
+		// logged in the callback itself.
+		LogFacade.logEvent("GameLoginGameCenterController",
+				"onCancelled " + describeAttempt());
 		handleLoginResult(null);
 	}
 
 	@Override
 	public void onFailure(LoginRequest request, int errCode, String errMsg) {
+		LogFacade.logEvent("GameLoginGameCenterController",
+				"onFailure errCode: " + errCode + ", errMsg: " + errMsg
+						+ " " + describeAttempt());
 		handleLoginResult(null);
 	}
 
@@ -85,7 +92,8 @@
 	 */
 	private void handleLoginResult(LoginGameCenterResponse ret) {
 		LogFacade.logEvent("GameLoginGameCenterController",
-				"onLoginGameCenterFinish " + ret);
+				"onLoginGameCenterFinish " + ret
+						+ " " + describeAttempt());
 
 		GameStatEventInfo stat;
 		if (ret != null) {
@@ -175,6 +183,10 @@
 		// The sandbox flag comes from startInfo and is passed to the dispatcher. The toast is only
 		// shown after submission.
 		boolean sandbox = GameUtils.isSandbox(requestData.startInfo);
+		// Logged before submitting, so that it precedes the lines of any callback.
+		LogFacade.logEvent("GameLoginGameCenterController",
+				"loginGameCenter submit sandbox: " + sandbox
+						+ " " + describeAttempt());
 		RequestDispatcher.submit(request, sandbox, this);
 		
 		if (sandbox) {
@@ -185,15 +197,29 @@
 
 	@Override
 	public void onError(LoginRequest request, int code, String msg) {
+		LogFacade.logEvent("GameLoginGameCenterController",
+				"onError code: " + code + ", msg: " + msg
+						+ " " + describeAttempt());
+
 		// Code 11 triggers one token refresh and relogin. If it comes again after the relogin, the
 		// caller gets RET_NEED_RELOGIN and stat 405 instead.
 		if (code == 11) {
 
 			if (!isRelogin) {
+				// The refresh needs serviceClient and does not check it, so its state is logged
+				// first. Only the presence of the token is logged, never its value.
+				LogFacade.logEvent("GameLoginGameCenterController",
+						"onError refreshing token, serviceClient set: "
+								+ (serviceClient != null) + ", token present: "
+								+ (userInfo.tencentToken != null));
 
 				refreshTokenAndRelogin();
 				return;
 			}
+
+			LogFacade.logEvent("GameLoginGameCenterController",
+					"onError code 11 again after relogin, token present: "
+							+ (userInfo.tencentToken != null));
 
 			LoginData.LoginResultData resultData = new LoginData.LoginResultData(
 					GameResultCode.RET_NEED_RELOGIN,
@@ -269,7 +295,27 @@
 				"onLoginFinish: data " + loginRet);
 		if (resultListener != null) {
 			resultListener.onLoginResult(loginRet);
-		}
+		} else {
+			LogFacade.logEvent("GameLoginGameCenterController",
+					"onLoginFinish: no result listener, result not delivered "
+							+ describeAttempt());
+		}
+	}
+
+	/**
+	 * Summarises the current attempt for log lines. loginType is 1 or 0 as in the stats.
+	 * The request is submitted before startTime is stamped, so an early callback can find it still
+	 * 0, and the elapsed time is then given as unknown. After a relogin it includes the refresh.
+	 */
+	private String describeAttempt() {
+		String elapsed = startTime > 0
+				? (System.currentTimeMillis() - startTime) + "ms"
+				: "unknown";
+
+		return "[appId: " + requestData.appId
+				+ ", loginType: " + (userInfo.isWXAccount() ? 1 : 0)
+				+ ", attempt: " + (isRelogin ? "relogin" : "first")
+				+ ", elapsed: " + elapsed + "]";
 	}
 
 	public void setResultListener(LoginResultListener lisnter) {
